Paging through battle records is fragile. If the user refreshes while an older page is still loading, that late reply is treated as the first page of the same role, so old matches can land at the top and the next page continues from the wrong point. A successful reply without usable data, or one reporting no bound role, leaves paging blocked. Reaching the footer during a load also swaps the loading footer for the "all loaded" one. Only the latest request should affect the list, every handled reply should allow another attempt, and an unreadable later page should be retryable like any other failure.

The match list keeps its paging state in a handful of shared fields: pageIndex, totalPages (which really holds the lasteventtime cursor), isLoadFinished as the in-flight mark, and isRequesting as the "server has no more" mark. Nothing ties a reply to the request that caused it except the role id sent as userData. That is enough when the user switches roles, but not when two requests for the same role overlap.

Overlap is easy to reach. onBeforeRefresh sets pageIndex back to 0 but cannot recall a request already sent. When the old reply lands, battleListCallback compares role ids, finds them equal, and passes the rows to addMatchHistory with whatever pageIndex is now. It also takes the cursor and hasmore from that reply, so the damage reaches the following page too.

Take role id 42 with page 2 loading when the user refreshes. Under the present lines the late reply carries 42, the current role is 42, and the call becomes addMatchHistory(0, ...) with rows that belong to page 2. If that reply says hasmore is false, isRequesting becomes true and the list believes it is complete. If it arrives after the fresh page 0 reply, nothing corrects it afterwards.

My answer is a counter, matchRequestSerial, raised by every onLoadPage and every onBeforeRefresh, with each request's listener remembering the value at send time. In the same example, suppose the old request holds 3. The refresh raises the counter to 4, the new page 0 request raises it to 5, and the late reply compares 3 with 5 and returns before touching any flag, footer or row. The reply holding 5 is the only one that counts.

I considered putting the counter into userData beside the role id, but the role check expects a plain Long there and I would rather leave what the scene carries unchanged. Comparing the page number instead is weaker, because two page 0 requests would look the same. A listener created per request carries the value naturally, so the single shared callback field gives way to a small factory method.

Raising the counter in onBeforeRefresh as well as at send time matters because a refresh and its new request need not happen in the same step: onPageChanged posts its work to the handler. Without it, an old reply could slip in between, be taken for page 0 and set isFooterReady for a refresh it does not belong to. This relies on a refresh being followed by a load, which onPageReady does through refreshCurrentPage; any inherited caller of onBeforeRefresh probably does the same, but that should be checked.

The second weakness is how outcomes settle. The present callback clears isLoadFinished after a readable list and in the general error branch, but not when data is missing, when there is no current role, when list is missing, or for -30087. Those paths leave the mark set although nothing is in flight, and onFooterShown refuses to send while it is set. I clear it once, after the role check and before the outcome is examined, so no later branch can forget it.

Failures also disagree about pageIndex. An error code rewinds it and shows an error item only when it comes back to 0, whereas a success without a list shows error item 10 on any page and does not rewind. I put the rewind into one helper, rewindPage, that takes the item code. Codes stay as they are: 10 for a missing or empty list, 11 for missing data, missing role or a failed request. The existing rule that a failure on page index 1 also shows the item, since it rewinds to 0, is kept.

A concrete case is pageIndex 3 with a successful reply whose data object has neither list nor lasteventtime. Today totalPages becomes 0, error item 10 is requested, pageIndex stays 3 and isLoadFinished stays true. With the new code the list is checked before the cursor is read, so totalPages keeps its value, pageIndex becomes 2, no item is shown and the mark is cleared. The next footer event then asks for page 3 again from the same cursor.

That ordering of the cursor matters more than it looks. Once such a page can be retried, overwriting totalPages first would make the retry start from 0 rather than from where the user was. An empty but present list still stores its cursor, as it does now, because the server did answer the question; a later page with no rows simply rewinds, and hasmore decides whether paging goes on.

In onFooterShown the condition mixes "a page is loading" with the reasons to stop. While a request is in flight, a further footer event falls into the else branch, hides the loading footer and shows the all-loaded one, which is simply untrue. I move the in-flight test to the outer condition so that the footer is left alone until the reply arrives. The block below it, which shows the one-time toast, is not affected by this test. This change leans on the previous one: a mark that was never released would now leave the footer silent as well.

The role check exists twice, in onResponse and in the match callback, with the same meaning. I move it into isReplyForOtherRole, with the same conditions: a current role exists, userData is a Long, the id is positive and it differs. In onResponse it still runs before isCacheReady is set. For the match list, a reply to the newest request that belongs to another role keeps its present treatment: the footer is hidden, isFooterReady is set, and the in-flight mark stays for the new role's own request to settle.

There is one trade-off. If two requests for the same role overlap and the newer one fails, a good reply to the older one is ignored. I accept that, because the failure is visible or retryable, while accepting either reply brings back the mislabelled page. I also leave onReady as it is: the match handling sets isFooterReady and does not itself call onLoadData, and whether an inherited helper does so is a separate question.

Tests should hold two requests for one role, answer them in both orders, and check that only the later one reaches addMatchHistory and that the earlier one leaves isFooterReady alone. A second group should feed missing data, missing list, an error code and -30087 and confirm the in-flight mark is clear after each, with pageIndex 3 going to 2 and the cursor unchanged for the missing list. A last case should call onFooterShown twice during one load and see a single request and no all-loaded footer.

@@ -1,8 +1,9 @@
 /*
  * Drives a profile page's battle-record list: it chooses the list layout mode, requests a role
  * card and pages of match history for the selected role, and rebuilds the display list from the
- * replies. Role-card replies arrive in onResponse and match pages in battleListCallback; both are
- * posted to the handler and drop data for a role other than the current one. fragment.onReady
+ * replies. Role-card replies arrive in onResponse and match pages in onMatchListReply; both are
+ * posted to the handler and drop data for a role other than the current one. A match page is also
+ * dropped when a newer request or a refresh has replaced the one it answers. fragment.onReady
  * fires from onLoadData only after both replies have set their ready flags, which onBeforeRefresh
  * clears again. Scrolling to the footer asks for the next page, and onItemClick shares a record's
  * battle id with the role card.
@@ -50,6 +51,12 @@
      */
     private int listMode = 8;
 
+    /**
+     * Number of the newest match page request. Each request's listener remembers the value it was
+     * sent with, and a reply whose value is no longer the newest is ignored.
+     */
+    private int matchRequestSerial = 0;
+
     public BattleRecordPresenter(Context applicationContext, HomePageBaseFragment fragment) {
         super(applicationContext, fragment);
         // The footer is hidden at construction, so no loading footer shows before any request is
@@ -80,7 +87,7 @@
 
     /**
      * Both flags must be set: isCacheReady comes from onResponse and isFooterReady from
-     * battleListCallback, so this runs twice and the second of the two replies triggers onReady.
+     * onMatchListReply, so this runs twice and the second of the two replies triggers onReady.
      */
     @Override
     public void onLoadData() {
@@ -235,13 +242,16 @@
     }
 
     /**
-     * isFirstLoad true re-arms the single "no more records" toast in onFooterShown.
+     * isFirstLoad true re-arms the single "no more records" toast in onFooterShown. Raising
+     * matchRequestSerial abandons any match page still in flight, so its reply cannot be taken for
+     * the first page of the refreshed list.
      */
     @Override
     protected void onBeforeRefresh() {
         pageIndex = 0;
         isRequesting = false;
         isFirstLoad = true;
+        matchRequestSerial++;
         isCacheReady = false;
         isFooterReady = false;
     }
@@ -341,12 +351,14 @@
 
     @Override
     public void onFooterShown() {
-        if (roleList != null && roleList.size() > 0) {
+        // While a page is in flight the footer is left as it is: the reply hides it, and only then
+        // is it known whether more pages follow.
+        if (roleList != null && roleList.size() > 0 && !isLoadFinished) {
             Role role = getCurrentRole();
-            if (!hasEndItem() && !isRequesting && !isLoadFinished && role != null) {//改变加载页码
+            if (!hasEndItem() && !isRequesting && role != null) {//改变加载页码
                 showLoadingFooter();
                 // isLoadFinished is set before sending, so later footer events send no second
-                // request while this one is in flight. battleListCallback clears it.
+                // request while this one is in flight. onMatchListReply clears it.
                 isLoadFinished = true;
                 pageIndex++;
                 // onLoadRoles passes its arguments on in order, so the scene's second argument is
@@ -387,11 +399,8 @@
                     // The reply carries the requested role id as userData. A positive id that
                     // differs from the current role means the user has switched roles, and the
                     // reply is dropped before any flag changes.
-                    if (cacheRole != null && userData != null && userData instanceof Long) {
-                        Long queryRoleId = (Long) userData;
-                        if (queryRoleId != cacheRole.f_roleId && queryRoleId > 0) {
-                            return;
-                        }
+                    if (isReplyForOtherRole(cacheRole, userData)) {
+                        return;
                     }
 
                     isCacheReady = true;
@@ -453,7 +462,9 @@
 
     @Override
     protected void onLoadPage(long roleId, int pageIndex, int pageSize, int did) {
-        // Marks a request as in flight; battleListCallback clears the mark when a reply arrives.
+        // This request replaces any earlier one, whose reply is ignored from here on.
+        matchRequestSerial++;
+        // Marks a request as in flight; onMatchListReply clears the mark when its reply arrives.
         isLoadFinished = true;
         HomePageInfo pageConfig = fragment.getPageConfig();
         long targetId = 0;
@@ -465,7 +476,7 @@
         NzMatchListScene scene = new NzMatchListScene(roleId, pageIndex, targetId);
         // The role id set here is the userData that the callback compares to drop stale replies.
         scene.setUserData(roleId);
-        scene.setListener(battleListCallback);
+        scene.setListener(createMatchListCallback(matchRequestSerial));
         SceneCenter.getInstance().send(scene);
     }
 
@@ -536,81 +547,114 @@
      */
     private int headerOffset;
 
-    private OnNetEndListener battleListCallback = new OnNetEndListener() {
-        @Override
-        public void onNetEnd(final int cmdId, final int errCode, final String errMsg, final JSONObject data, final Object userData) {
-            if (getHandler() != null) {
-                getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // isFooterReady is set and the footer hidden before the stale-role check,
-                        // so a dropped reply still counts as ready.
-                        isFooterReady = true;
-                        //隐藏加载对话框
-                        hideFooter();
-                        boolean isHasMore = false;
-                        RoleModel cacheRole = getCurrentRole();
-                        if (cacheRole != null && userData != null && userData instanceof Long) {//校验数据是不是当前角色
-                            Long queryRoleId = (Long) userData;
-                            if (queryRoleId != cacheRole.f_roleId && queryRoleId > 0) {
+    /**
+     * Builds the listener for one match page request. The serial is compared on the handler, right
+     * before the reply would be used, so a request or refresh made in the meantime still counts.
+     */
+    private OnNetEndListener createMatchListCallback(final int requestSerial) {
+        return new OnNetEndListener() {
+            @Override
+            public void onNetEnd(final int cmdId, final int errCode, final String errMsg, final JSONObject data, final Object userData) {
+                if (getHandler() != null) {
+                    getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A replaced request changes nothing: flags, footer and paging belong
+                            // to the newer one.
+                            if (requestSerial != matchRequestSerial) {
                                 return;
                             }
+                            onMatchListReply(cmdId, errCode, data, userData);
                         }
-                        if (cmdId == 0 && errCode == 0) {
-                            if (data != null && data.optJSONObject("data") != null) {
-                                JSONObject dataObj = data.optJSONObject("data");
-                                JSONArray array = dataObj.optJSONArray("list");
-                                isHasMore = dataObj.optBoolean("hasmore");
-                                // lasteventtime is stored in totalPages and becomes the second
-                                // argument of the next page request.
-                                totalPages = dataObj.optInt("lasteventtime");
-                                if (cacheRole == null) {
-                                    //获取不到角色信息
-                                    showErrorWithCode(11);
-                                    return;
-                                }
-                                long roleId = cacheRole.f_roleId;
-                                if (array == null) {
-                                    showErrorWithCode(10);
-                                    return;
-                                }
-                                // On success the returned count decides what happens next.
-                                // Example: with pageIndex 1 and count 0, pageIndex goes back to 0
-                                // and error item 10 shows. With pageIndex 3 it goes back to 2 and
-                                // no error item is added.
-                                int itemCount = playGameInfoList.addMatchHistory(pageIndex, array, roleId, gameType);
-                                isLoadFinished = false;
-                                if (itemCount == 0) {
-                                    pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
-                                    if (pageIndex == 0) {
-                                        showErrorWithCode(10);
-                                    }
-                                } else {
-                                    loadPageFromCurrent(roleId);
-                                }
-                                // isRequesting ends up true when the server reports no more pages;
-                                // onFooterShown reads this to stop paging and show the no-more
-                                // message.
-                                isRequesting = isHasMore ? false : true;
-                            } else {
-                                showErrorWithCode(11);
-                            }
-                        } else if (errCode == -30087) {
-                            ArrayList<Role> cacheRoles = new ArrayList<>();
-                            setRoleListAndRefresh(cacheRoles);
-                        } else {
-                            // A failure clears the in-flight mark and rewinds pageIndex, so the
-                            // next footer event requests the same page again. An error item
-                            // appears only when the index is back at the first page.
-                            isLoadFinished = false;
-                            pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
-                            if (pageIndex == 0) {
-                                showErrorWithCode(11);
-                            }
-                        }
-                    }
-                });
-            }
-        }
-    };
+                    });
+                }
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to the newest match page request.
+     */
+    private void onMatchListReply(int cmdId, int errCode, JSONObject data, Object userData) {
+        // isFooterReady is set and the footer hidden before the role check, so a reply dropped
+        // for its role still counts as ready.
+        isFooterReady = true;
+        //隐藏加载对话框
+        hideFooter();
+
+        RoleModel cacheRole = getCurrentRole();
+        if (isReplyForOtherRole(cacheRole, userData)) {//校验数据是不是当前角色
+            return;
+        }
+
+        // The in-flight mark is cleared once for every outcome below, so none of them can block
+        // later requests.
+        isLoadFinished = false;
+
+        if (cmdId == 0 && errCode == 0) {
+            JSONObject dataObj = data == null ? null : data.optJSONObject("data");
+            if (dataObj == null || cacheRole == null) {
+                //获取不到数据或角色信息
+                rewindPage(11);
+                return;
+            }
+            JSONArray array = dataObj.optJSONArray("list");
+            if (array == null) {
+                rewindPage(10);
+                return;
+            }
+            showMatchPage(dataObj, array, cacheRole.f_roleId);
+        } else if (errCode == -30087) {
+            ArrayList<Role> cacheRoles = new ArrayList<>();
+            setRoleListAndRefresh(cacheRoles);
+        } else {
+            rewindPage(11);
+        }
+    }
+
+    /**
+     * Stores a readable page and moves the paging state on. It is called only once the list is
+     * known to exist, so an unreadable reply leaves the cursor where it was for the retry.
+     */
+    private void showMatchPage(JSONObject dataObj, JSONArray array, long roleId) {
+        boolean isHasMore = dataObj.optBoolean("hasmore");
+        // lasteventtime is stored in totalPages and becomes the second argument of the next page
+        // request.
+        totalPages = dataObj.optInt("lasteventtime");
+
+        int itemCount = playGameInfoList.addMatchHistory(pageIndex, array, roleId, gameType);
+        if (itemCount == 0) {
+            rewindPage(10);
+        } else {
+            loadPageFromCurrent(roleId);
+        }
+        // isRequesting ends up true when the server reports no more pages; onFooterShown reads
+        // this to stop paging and show the no-more message.
+        isRequesting = !isHasMore;
+    }
+
+    /**
+     * Steps back from a page that brought no rows, so the next footer event requests the same page
+     * again. The error item appears only when the index is back at the first page. Example: from
+     * pageIndex 1 it goes to 0 and the item shows; from pageIndex 3 it goes to 2 and no item is
+     * added.
+     */
+    private void rewindPage(int errorItemCode) {
+        pageIndex = pageIndex > 0 ? pageIndex - 1 : 0;
+        if (pageIndex == 0) {
+            showErrorWithCode(errorItemCode);
+        }
+    }
+
+    /**
+     * True when a reply's userData holds a positive role id that differs from the given current
+     * role. Without a current role or a role id the reply is not treated as foreign.
+     */
+    private boolean isReplyForOtherRole(RoleModel currentRole, Object userData) {
+        if (currentRole == null || !(userData instanceof Long)) {
+            return false;
+        }
+        long queryRoleId = (Long) userData;
+        return queryRoleId > 0 && queryRoleId != currentRole.f_roleId;
+    }
 }
